A fast double tap on one of the voice note screen's media buttons crashes the app. The first tap leaves the screen, and the second tries the same action from the new screen, where it does not exist. Extra taps that arrive after the screen has been left should simply be ignored.

Every branch of onClick calls navigate on the fragment's NavController with a fixed action id. The comment in case 0 says this throws when the action cannot be taken from the controller's current destination. A click listener can fire twice before the voice note screen is gone, for example on a quick double tap or two buttons pressed together. The first click moves the controller to, say, the audio screen. The second click then asks for an action that belongs only to the voice note screen, and navigate throws. Nothing in the listener checks where the controller currently is.

I want one place that does the check, so every index behaves the same, including the default branch that opens the GIF screen. A small static helper takes the fragment and the action id. It looks up the NavController once and reads getCurrentDestination. It calls navigate with the same null bundle and null options only when that destination is non-null and getAction(actionId) finds the action. Each case then calls the helper instead of calling navigate directly. A launchSingleTop NavOptions would not help, because the failure is that the action cannot be found, not that a destination is pushed twice. Tracking a "clicked" flag in the listener would also stay wrong after the user navigates back, since a given listener always takes the same branch on every click.

The Intrinsics null check stays first in every case, so a null fragment still throws as before. Calling findNavController outside a navigation host still throws, and I rewrite the case 0 comment so it no longer says that an unavailable action throws. getAction also searches the parent graphs, so an action defined globally in the graph still counts as available. The new imports are NavController and NavDestination, which come in with the navigation fragment library.

Consider index 2 tapped twice in quick succession. Today the first tap opens the audio screen and the second throws from navigate. With the helper, the first tap opens the audio screen and the second finds no action_voiceNoteFragment_to_audioFragment on the audio destination, so it returns quietly. After the user goes back to the voice note screen, index 2 navigates again. A test with a test navigation controller should pin both halves. With the current destination already set to the photos screen, clicking index 0 should not throw and should leave the destination unchanged. With the current destination set to the voice note screen, clicking index 5 should land on the GIF screen.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.ralnedor.recoverdeletedmessages.datarecovery.R;
 import com.ralnedor.recoverdeletedmessages.datarecovery.ui.fragments.VoiceNoteFragment;
@@ -41,31 +43,45 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
-                // This throws when the fragment is outside a navigation host, or when the action
-                // cannot be taken from the controller's current destination.
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_photosFragment, null, null);
+                // This throws when the fragment is outside a navigation host. A click whose action
+                // the controller's current destination no longer offers is ignored.
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_photosFragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_videoFragment, null, null);
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_videoFragment);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_audioFragment, null, null);
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_audioFragment);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_documentFragment, null, null);
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_documentFragment);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_stickerFragment, null, null);
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_stickerFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(voiceNoteFragment, "this$0");
                 // For example, index 5 or -1 reaches this branch and opens the GIF screen.
-                NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_gifFragment, null, null);
+                navigateIfAvailable(voiceNoteFragment, R.id.action_voiceNoteFragment_to_gifFragment);
                 return;
         }
     }
+
+    /**
+     * Runs the action only while the controller's current destination still offers it, so a second
+     * tap that arrives after the first has already left the voice note screen is ignored instead of
+     * throwing.
+     */
+    private static void navigateIfAvailable(VoiceNoteFragment voiceNoteFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(voiceNoteFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
